On the recovery step where the user sets a new password, the two entries are compared only when the user tries to move on. A slip in the second field goes unnoticed until then, and correcting the first field leaves the old mismatch message on the second one even once they agree.

Please show the mismatch while the fields are being filled in, and take it away as soon as the entries match. Someone halfway through a correct second entry must not be told it is wrong. The wording and the final check on moving on should stay as they are.

The comparison of the two passwords lives in attemptNext. It takes getPwd and getEnPwd, and if they differ it puts the text 两次密码不一致 on ensure_pwd, points focus there and cancels. onViewCreated looks up the two fields and then goes on to colour the step label; nothing at that point ties the fields to each other. So the screen knows about a mismatch only at the moment the user asks to continue.

There is a second awkwardness in the same place. The error is attached to ensure_pwd, but the mistake may well be in et_pwd. As I understand the platform, a text field drops its own error when the user types into it, but it knows nothing about a neighbour. If the user repairs the first field, the second keeps claiming that the entries differ, although they no longer do. The message has to be withdrawn by something that watches both fields.

The simplest idea is to run the existing equality test after every keystroke. That would be worse than today. With "abc" in the first field, typing the second one passes through "a" and "ab", neither of which equals "abc", so a perfectly correct user would see an error for the first two characters. While the second field is being typed, the useful question is whether what is there so far can still become the password, which is a startsWith test.

With "abc" as the password, the present lines say nothing at all while "abd" is entered; the message comes only from attemptNext. Under the new rule "a" and "ab" are beginnings of "abc" and stay quiet, and the "d" raises the mismatch at once. Deleting that "d" brings the text back to "ab", which is a beginning again, so the message goes. Typing "c" then completes the match with no message on the way.

Typing in the first field needs a different rule. Suppose the second holds "abc" and the user retypes the first from scratch: almost every intermediate state differs, and raising errors on another field during that is noise. So edits to et_pwd never raise the mismatch, they only withdraw it once the two values are equal. With "abd" in the first field, "abc" in the second and the message showing, changing the first to "abc" clears it. Today nothing in the comparison does that.

Those two rules leave a gap: a second entry that is merely too short. "ab" against "abc" is a valid beginning, so it stays quiet during typing, yet it is wrong if the user stops there. The same happens when the first field is extended to "abcd" after both held "abc". Leaving a field is a natural sign that its entry is finished, so on focus loss of either field I make the full comparison and raise the message if both hold something and they differ.

Empty fields need care, because the required-field error also sits on ensure_pwd. The comment above the comparison says that two empty fields get only the required error, and I want to keep that. On leaving a field I therefore skip the comparison unless both are filled. While the second field is typed with the first still empty, I do not complain either, since there is nothing yet to compare against, and attemptNext remains responsible for missing entries.

Withdrawing must be just as selective. Calling setError(null) on every agreeing keystroke could wipe a required error that attemptNext has put there. I could track whether a mismatch is displayed in a boolean, but attemptNext would have to maintain it too, and it would go stale whenever the platform drops the error by itself. Comparing the field's current error with the mismatch text needs no extra state. That is a good reason to hold the text in one constant, used by the final check as well, so the wording cannot drift between the two.

The opposite temptation is to skip setError when the mismatch is already displayed. I avoid that. Because typing normally makes a field drop its own error, the message has to be set again on each change that still disagrees, otherwise it would probably flicker off at the next character. Setting an error does not alter the text, so doing it from afterTextChanged cannot start the watcher again.

All of these checks go through getPwd and getEnPwd rather than the raw Editable. getPwd trims its text, and the final comparison uses the same two helpers, so the early hint and the final decision judge the same values. A password with an inner space also behaves: while "ab " is typed towards "ab cd", what gets compared is the trimmed "ab", still a valid beginning. Neither a trailing space nor a pause at the space produces a false alarm.

The condition in attemptNext stays, along with the focus and cancel handling beside it. The hints block nothing; they only make the outcome visible sooner. The fields have to be wired right after both are looked up, since each check reads both of them. FindPwdFragment1 creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced on the fragment. The class comment should mention the early comparison, as it describes what the step requires of the two fields.

A test should pin down the sequences rather than single states. Against "abc": "a" and "ab" give no error, "abd" gives the mismatch, and going back to "ab" removes it. Leaving the second field at "ab" raises it, and completing it to "abc" clears it. Correcting the first field to match must clear the message on the second, while a required error on the second must survive typing in the first. Finally, moving on with "abc" and "abd" must still be refused with the same text.

@@ -1,6 +1,7 @@
 /*
  * Second recovery step, where the user sets the new password. It takes userName and a code from
  * the arguments FindPwdFragment1 supplies, and pops itself off the back stack if there are none.
+ * The two password fields are compared while they are being filled in, so a mismatch shows early.
  * attemptNext requires both password fields to be filled and equal. It then sends a GET to
  * mall/findUser/resetPwd.do with a progress dialog showing. On success it moves to
  * FindPwdFragment3 on the back stack.
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.zhouyou.http.request.GetRequest;
 
 public class FindPwdFragment2 extends BaseFragment  {
+    // Also used to recognise the mismatch error on ensure_pwd, so that no other error is cleared.
+    private static final String PWD_MISMATCH = "两次密码不一致";
+
     AutoCompleteTextView et_pwd;
     AutoCompleteTextView ensure_pwd;
 
@@ -45,6 +51,7 @@
 
         et_pwd= (AutoCompleteTextView) getViewById(view,R.id.pwd);
         ensure_pwd= (AutoCompleteTextView) getViewById(view,R.id.check_pwd);
+        watchPasswords();
 
         TextView textView= (TextView) getViewById(view, R.id.step2);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.green));
@@ -86,7 +93,7 @@
         // Two empty strings compare equal, so empty fields get only the required error, not the
         // mismatch one; "abc" and "abd" give the mismatch error.
         if (!getPwd().equals(getEnPwd())) {
-            ensure_pwd.setError("两次密码不一致");
+            ensure_pwd.setError(PWD_MISMATCH);
             focusView =  ensure_pwd;
             cancel = true;
         }
@@ -133,6 +140,71 @@
                 .commit();
     }
 
+    /**
+     * Compares the two fields while the user fills them in. These are only hints; attemptNext
+     * still makes the final check.
+     */
+    private void watchPasswords() {
+        et_pwd.addTextChangedListener(new MatchWatcher(false));
+        ensure_pwd.addTextChangedListener(new MatchWatcher(true));
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    checkOnLeave();
+            }
+        };
+        et_pwd.setOnFocusChangeListener(leaveListener);
+        ensure_pwd.setOnFocusChangeListener(leaveListener);
+    }
+
+    // "ab" may still become "abc", so only text that no longer begins the password is an error.
+    private void checkWhileConfirming() {
+        String pwd = getPwd();
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(getEnPwd()))
+            clearMismatch();
+        else
+            ensure_pwd.setError(PWD_MISMATCH);
+    }
+
+    // A field that is left counts as finished, so an entry that is too short is reported here.
+    private void checkOnLeave() {
+        boolean bothFilled = !TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getEnPwd());
+        if (bothFilled && !getPwd().equals(getEnPwd()))
+            ensure_pwd.setError(PWD_MISMATCH);
+    }
+
+    private void clearMismatch() {
+        if (TextUtils.equals(ensure_pwd.getError(), PWD_MISMATCH))
+            ensure_pwd.setError(null);
+    }
+
+    private class MatchWatcher implements TextWatcher {
+        private final boolean confirming;
+
+        MatchWatcher(boolean confirming) {
+            this.confirming = confirming;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing in et_pwd only takes the error away; it never raises one on the other field.
+            if (confirming)
+                checkWhileConfirming();
+            else if (getPwd().equals(getEnPwd()))
+                clearMismatch();
+        }
+    }
+
     @NonNull
     private String getPwd() {
         return et_pwd.getText().toString().trim();
